When malformed font data reaches MatrixBuilder, the failure says very little or does not happen at all. A negative row count ends in a bare NegativeArraySizeException that does not say which of the two matrices was being sized. A NaN among the row values is accepted silently, never closes its row, and can shift everything after it. Both should be refused with an IllegalArgumentException that says which matrix was affected and, for a row value, where it stood. A NaN row count should be refused the same way. Well-formed input must give the same matrices as today.

The builder takes a flat run of doubles and decides from its own state what each one means: a row count, a value inside a row, or the value that ends a row. That makes it the only place that knows what role a bad number was playing. Type1CharStringInterpreter feeds it whatever it pops off its stack and later hands both matrices to offsetAll, so once a wrong value is in, the context needed to explain it is gone.

The first weakness is the row count. In both branches the converted value goes straight into remainingFirst or remainingSecond and then into the array allocation. If it is negative, the allocation throws NegativeArraySizeException, and the existing comment even records that as the behaviour. That exception carries at most the number. It does not say whether the first or the second matrix was being sized, and that matters, because a bad second count often means that the rows of the first matrix were closed too early rather than that the count itself is wrong.

The second weakness is quieter. A row ends only when fractionValue < 0.0D, and that comparison is false for NaN. So a NaN is appended like an ordinary value and the column index moves on. The sign is the row terminator in this format, and a NaN has no usable sign, so if it stands where a closing value should have been, the row boundary is lost and later values land in the wrong row or even the wrong matrix. Nothing fails at that point; the damage would show up much later, probably as broken outlines.

Two inputs make this concrete. Feeding -3 as the very first value today gives a NegativeArraySizeException from the allocation. With the change it gives an IllegalArgumentException reading "Row count of the first matrix must not be negative, but was -3 (read from -3.0)", assuming toInt32 turns -3.0 into -3. Feeding 2, 1, NaN, 3, -4 today puts all four values after the count into row 0, with the NaN probably surviving MathHelper.abs unchanged, and leaves one row still open to swallow whatever comes next. With the change the third value is refused with "Value at [0][1] of the first matrix is not a number".

I considered a single NaN check at the top of addValue, which would be shorter. It would be wrong in two ways: at that point the method has not worked out which matrix or position the value belongs to, and it would also reject values arriving after both matrices are complete, which are documented as ignored. Checking inside each branch keeps that tolerance and gives the message its context. I also considered catching NegativeArraySizeException and rethrowing it with more text, but testing the count before allocating is plainer and does not depend on the allocation failing.

The sign test belongs on the converted count, not on the raw double. A value slightly below zero may convert to 0, and if it does, it is accepted today and has to stay accepted. The message includes both numbers so that a surprising conversion is easy to spot. NaN is the exception: I test it before the conversion, because what ObjectCasts.toInt32 does with it still has to be checked, and no result it could give would be a meaningful count. Infinite row values stay as they are, since they still have a sign and the row logic works on them.

Each check runs before anything is stored. A refused count leaves the remaining-row field and the matrix reference alone, and a refused row value leaves the row and the column index alone, so the builder does not end up half updated. The messages use zero-based indices in bracket form because they then match the arrays the getters return.

The visible differences are the exception type for negative counts and the new refusal of NaN. Both exception types are unchecked, so signatures do not change, but it still has to be checked that no caller catches NegativeArraySizeException by name. The comment that promises that exception becomes false and needs correcting, and the class header should state the new rule, since it already describes how the input is read.

Tests should pin the negative count for each matrix, with the matrix name in the message, and a NaN as a count and as a row value in both matrices, including the reported indices. They should also confirm that 2, 1, -2, 3, 4, -5 still yields [[1, 2], [3, 4, 5]], that a count of 0 is still accepted, and that a NaN sent after both matrices are complete is still ignored.

@@ -3,7 +3,9 @@
  * with a row count, then its rows follow, where a negative value closes the current row and is
  * stored as its absolute value. Once the first matrix's rows are all closed, the next value sizes
  * the second. The column index is shared and returns to 0 at each row end, and values arriving
- * after both matrices are complete are ignored.
+ * after both matrices are complete are ignored. A negative row count, or a NaN in place of a row
+ * count or a row value, is refused with an IllegalArgumentException that names the matrix it was
+ * meant for; the matrices then stay as they were before that value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -40,12 +42,13 @@
         double fractionValue = value;
         if (this.firstMatrix == null) {
             // Feeding 2, 1, -2, 3, 4, -5 yields [[1, 2], [3, 4, 5]]; a count of 0 makes the very
-            // next value the second matrix's count, and a negative count throws
-            // NegativeArraySizeException.
-            this.remainingFirst = ObjectCasts.toInt32(Double.valueOf(fractionValue), 14);
+            // next value the second matrix's count, and a negative count is refused with an
+            // IllegalArgumentException.
+            this.remainingFirst = readRowCount(fractionValue, "first");
             this.firstMatrix = new double[this.remainingFirst][];
         } else if (this.remainingFirst > 0) {
             int row = this.firstMatrix.length - this.remainingFirst;
+            checkRowValue(fractionValue, "first", row, this.columnIndex);
             this.firstMatrix[row] = appendValue(this.firstMatrix[row], this.columnIndex, MathHelper.abs(fractionValue));
             // Zero is not negative, so a row can never end on a 0 value.
             if (fractionValue < 0.0D) {
@@ -55,10 +58,11 @@
                 ++this.columnIndex;
             }
         } else if (this.secondMatrix == null) {
-            this.remainingSecond = ObjectCasts.toInt32(Double.valueOf(fractionValue), 14);
+            this.remainingSecond = readRowCount(fractionValue, "second");
             this.secondMatrix = new double[this.remainingSecond][];
         } else if (this.remainingSecond > 0) {
             int row = this.secondMatrix.length - this.remainingSecond;
+            checkRowValue(fractionValue, "second", row, this.columnIndex);
             this.secondMatrix[row] = appendValue(this.secondMatrix[row], this.columnIndex, MathHelper.abs(fractionValue));
             if (fractionValue < 0.0D) {
                 --this.remainingSecond;
@@ -70,6 +74,31 @@
 
     }
 
+    // Converts the leading value of a matrix to its row count. The sign is tested after the
+    // conversion, so a value that converts to 0 still counts as 0.
+    private static int readRowCount(double value, String matrixName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Row count of the " + matrixName + " matrix is not a number");
+        }
+
+        int count = ObjectCasts.toInt32(Double.valueOf(value), 14);
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count of the " + matrixName
+                    + " matrix must not be negative, but was " + count + " (read from " + value + ")");
+        }
+
+        return count;
+    }
+
+    // The sign of a row value decides whether the row ends. NaN has no usable sign, so accepting it
+    // could lose a row boundary and shift every value after it.
+    private static void checkRowValue(double value, String matrixName, int row, int column) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value at [" + row + "][" + column + "] of the " + matrixName
+                    + " matrix is not a number");
+        }
+    }
+
     private static double[] appendValue(double[] row, int index, double value) {
         // Each append copies the row grown by one slot, so building a row of n values costs O(n²)
         // copying.
